The playback speed list highlights the current speed only when the stored value is bit-for-bit equal to one of the listed speeds. A current speed that went through arithmetic, a slider or a save-and-restore can land one float step away from the listed constant. Then no button shows as selected, and the user cannot tell which speed is active. The current speed should be highlighted when it is essentially equal to a listed speed, with exactly one button lit when several are close. Exact matches, and the match-card rows, must behave as they do today.

In the kind 0 branch of `f`, each row is a PlaybackSpeed taken from `items` at `index`. The selected flag passed to `TvActionButton` is `speed.getValue() == this.value`. The comment above that line says so plainly: only an exact match with the stored value marks the button. Nothing else in the row depends on the flag. `DeferredAction` is built from the callback and the speed, and the label comes from the alias name, so the selection test is the only place where the stored current speed matters.

An exact float comparison is the wrong test for a value that probably does not come straight from the same constant the list was built from. The value reaches this class through the first constructor as a plain float. If it was produced by multiplication, by a seek-bar style control, or by a round trip through storage, it can sit one ulp away from the listed speed. Take a list of 1.0, 1.25 and 1.5 and a stored value one float step below 1.25. Today all three comparisons are false, every button renders unselected, and the screen gives no hint of the active speed. That is a real gap in the selection logic, not a cosmetic one.

The obvious alternative is a flat epsilon at the comparison site, such as `Math.abs(a - b) < 0.001`. That handles the drift, but it has two weaknesses. It ignores magnitude, which matters little for speeds around 1 but is cheap to get right. More importantly, if two listed speeds sit closer together than the tolerance, both would light up. So I want two rules. The candidate must be within tolerance of the stored value, and no other PlaybackSpeed in the list may be strictly closer. That keeps "exactly one highlighted" as the normal outcome. I am not choosing the bare nearest entry without a tolerance, because then a stored speed of 3.0 with a list that tops out at 2.0 would wrongly highlight 2.0. Today nothing is highlighted in that case, and that stays correct.

For the tolerance, I use 1e-3 scaled by the larger magnitude of the two speeds, but never less than 1e-3 absolute, through `Math.max(1, …)`. Speeds in a player list are spaced by tenths or quarters, so this is far wider than any rounding drift and far narrower than the gap between neighbouring entries. I keep it as a private static constant so the number sits in one place with its rationale, instead of being buried in the expression.

I do the arithmetic in double. I do not rely here on the declared return type of `getValue()`. A double local accepts it either way, and widening two floats before `==` gives the same answer as comparing them as floats. So the exact-match cases behave exactly as before. The helper checks `a == b` first. That keeps equal infinities, and -0.0 against 0.0, counted as equal as they are today. After that, NaN or infinite operands return false. This guard matters. Without it an infinite stored value against a finite speed gives a difference of infinity, and the scaled tolerance is also infinity, so `<=` would wrongly say yes. A NaN stored value never matched before and still does not.

The "no other entry is closer" rule walks `items` once per row. The list is a handful of speeds, so a linear scan during composition costs nothing worth caching. The scan skips the row's own index and skips any element that is not a PlaybackSpeed. Today only the element at `index` is cast, so a foreign element elsewhere in the list affects only its own row. Casting every element in the scan would make every row that reaches the scan throw, which changes behaviour the task does not ask to change. The cast of the row's own element, with its ClassCastException and IndexOutOfBoundsException described in the existing comment, stays where it is.

Distance uses its own small helper. It returns zero when the two values are equal, which again covers equal infinities, and the absolute difference otherwise. A NaN distance from a NaN element compares false with `<`, so such an element can never steal the selection. The candidate's own distance is finite whenever it passed the tolerance check, because that check already rejects non-finite values.

Duplicates need a moment's thought. If the list holds 1.0 twice and the stored value is 1.0, today both rows are selected. Under the new rule, neither duplicate is strictly closer than the other, so both are still selected. I keep the comparison strict on purpose to preserve that. Breaking ties by index would be a separate behaviour change.

Now the examples with values. With items 1.0, 1.25, 1.5 and a stored value exactly 1.0, the present code selects only the 1.0 row. Under the new rule the 1.0 row is equal, and neither 1.25 nor 1.5 is closer, so only 1.0 is selected, the same as today. With a stored value one float step below 1.25, the present code selects nothing. Under the new rule the 1.25 row differs by about 1e-7, which is within 1e-3 times 1.25. The 1.0 and 1.5 rows are each about 0.25 away, so neither is closer, and only 1.25 is selected. With a list holding 2.0 and 2.001 and a stored 2.0004, both are within the scaled tolerance of about 2e-3. The 2.0 row is 0.0004 away and the 2.001 row 0.0006 away, so only 2.0 lights up.

The new check is an instance method that reads `this.value` and `this.items`, so the call site in `f` shrinks to passing the speed and the index. The `invalid` computation and the `DeferredAction` creation stay as they are. The row still reads the stored value on every composition, since the flag is not remembered, so the new test runs wherever the old one did.

Several comments become false and need mending. The file header says kind 0 marks a button selected "when its value equals the stored float". The comment above the flag talks about the `==` test. The first constructor's javadoc says `value` is the current speed "used for the selection test", which is still true, but I will mention the tolerance so the doc does not imply exact equality. The kind 1 branch, its constructor and the `MatchCard` call are untouched. There `value` is the spacing and never meets the comparison.

No caller-visible signature changes. Both constructors, the public fields and `f` keep their shapes. The only difference a caller notices is which button carries the selected state. Exact matches still select what they selected before. Near misses within the tolerance now select the closest listed speed instead of nothing. Far misses, NaN, and non-finite values that equal no listed speed still select nothing.

A test should pin down four cases. First, an exact match selects only that row. Second, a stored value one float step away from a listed speed selects that speed. Third, a stored value well outside the list, such as 3.0 against a maximum of 2.0, selects nothing. Fourth, two listed speeds inside the tolerance band highlight only the nearer one. It should also pin two edges: duplicate equal entries stay both selected, and a NaN stored value selects nothing. Finally, a non-PlaybackSpeed element at another index must not make a valid row throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of a lazy list, in one of two modes set by the constructor. Kind 0 turns a
- * PlaybackSpeed at the given index into a TvActionButton and marks it selected when its value
- * equals the stored float. Kind 1 turns a MatchItem into ItemLists.MatchCard and uses the float as
+ * PlaybackSpeed at the given index into a TvActionButton and marks it selected when its value is
+ * within a small tolerance of the stored float and no other listed speed is closer. Kind 1 turns a
+ * MatchItem into ItemLists.MatchCard and uses the float as
  * spacing. Both modes first fill in bits of the changed word from the list scope and index, then
  * ask composer.O whether to draw the row or call composer.R().
  */
@@ -23,6 +24,13 @@
     public final float value;
     public final List items;
     public final T7.k_2 onClick;
+
+    /**
+     * Largest gap, relative to the larger of the two speeds and never less than this absolute gap,
+     * at which a listed speed still counts as the current one. A current speed that went through
+     * arithmetic or storage can differ from the listed constant in the last bits of the float.
+     */
+    private static final double SPEED_TOLERANCE = 1e-3;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object changedRaw) {
@@ -52,9 +60,10 @@
 
                     composer.X(854118874);
                     String label = L5.f_2.k(speed.getAliasName());
-                    // The == test means only an exact match with the stored value marks this speed
-                    // as the selected button.
-                    boolean currentSelected = speed.getValue() == this.value;
+                    // A speed counts as selected when it lies within SPEED_TOLERANCE of the stored
+                    // value and no other listed speed lies strictly closer, so a stored value that
+                    // drifted by a rounding step still lights up exactly one button.
+                    boolean currentSelected = isSelectedSpeed(speed, index);
                     T7.k_2 onSpeedSelected = this.onClick;
                     // The `|` evaluates both composer.g calls; a new DeferredAction is built if
                     // either is true or the cached value is m_2.a.
@@ -113,8 +122,58 @@
     }
 
     /**
+     * Decides whether the speed at index is the one to mark as selected. It must be within
+     * SPEED_TOLERANCE of the stored value, and no other PlaybackSpeed in the list may be strictly
+     * closer. Entries equal to each other are treated alike, as with a plain equality test, and
+     * elements that are not PlaybackSpeed are skipped rather than cast.
+     */
+    private boolean isSelectedSpeed(PlaybackSpeed speed, int index) {
+        double current = this.value;
+        double candidate = speed.getValue();
+        if (!isSameSpeed(candidate, current)) {
+            return false;
+        }
+        double distance = speedDistance(candidate, current);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Object other = this.items.get(i);
+            if (!(other instanceof PlaybackSpeed)) {
+                continue;
+            }
+            if (speedDistance(((PlaybackSpeed) other).getValue(), current) < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal values always match, including equal infinities. Otherwise NaN or infinite values
+     * never match, and finite values match when their gap is within the scaled tolerance.
+     */
+    private static boolean isSameSpeed(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= SPEED_TOLERANCE * scale;
+    }
+
+    private static double speedDistance(double a, double b) {
+        if (a == b) {
+            return 0.0;
+        }
+        return Math.abs(a - b);
+    }
+
+    /**
      * The PlaybackSpeed-mode constructor sets kind 0; value holds the current speed used for the
-     * selection test.
+     * selection test, which compares it with each listed speed within SPEED_TOLERANCE.
      */
     public LazyItemContent(List items, float value, T7.k_2 onSelected) {
         this.kind = 0;
